Contents decodes happily when its renderer is absent: an empty object, or a response carrying only some other layout, gives a Contents whose twoColumnBrowseResultsRenderer is null. A caller that cannot work without the renderer learns this only later, far from the input that caused it.

Offer an opt-in strict way to read and write Contents. It should fail with a SerializationException when the renderer is absent or explicitly null, and the message should say which of the two it was. Writing a Contents without a renderer should fail likewise, before any output. The existing serializer must keep its present lenient behaviour.

Today deserialize starts with an empty presence mask and, once the structure is closed, hands that mask and the renderer it collected straight to the Contents constructor. Nothing between closing the structure and returning looks at whether a renderer was found. The comment in the keyed loop spells out the consequence: an absent key changes neither the mask nor the local, so an empty object comes back as Contents(0, null). An explicit null is also accepted, as the comment above childSerializers says. That leniency is deliberate, and it suits a reader that has to survive whatever the service sends.

The gap is for a caller to whom a page without this renderer is useless. Such a caller gets an ordinary looking object and has to remember to test twoColumnBrowseResultsRenderer itself. If it forgets, the failure surfaces wherever the value is first needed, and by then it is no longer clear whether the key was absent or held null. This serializer is the one place that knows the difference, because it holds the mask next to the value, so I want the check to live here.

I can't simply tighten ContentsSerializer. Existing callers may rely on null coming back, and a changed default would turn tolerated responses into exceptions. So strictness has to be a separate choice at the call site. A serializer is what callers pass to a format, which makes a second serializer the natural shape: a nested object, RequireRenderer, used in the same position as ContentsSerializer. A mutable switch on the existing object would be worse, since it is a singleton and one caller's setting would leak into every other decode.

I also don't want a second copy of the decoding loop. The sequential and keyed branches are easy to let drift apart, so the body of deserialize moves into a private decodeContents that takes a requireRenderer flag. The public deserialize passes false, and RequireRenderer passes true. With false the new condition short-circuits and the same constructor call runs with the same two arguments, so the lenient path keeps its results.

The check sits after endStructure and tests local0 for null rather than testing the mask. Sequential mode explains why: there bitMask0 is set to 1 whatever value was read, so a mask test alone would let a null through. The mask is still useful for the wording. If it is 0 the key never appeared and the message says missing; otherwise the key was there and the message says null. Placing the check after the structure closes also means a malformed remainder is reported as such by the decoder before my complaint about the renderer gets a chance to hide it.

Take the input {} as a first example. Under the present lines the loop reaches DECODE_DONE at once, the mask stays 0, the local stays null, and the result is Contents(0, null). ContentsSerializer still gives exactly that. RequireRenderer runs the same loop, arrives at the same 0 and null, and throws a SerializationException whose text names the element and the structure's serial name and ends in "but is missing". For {"twoColumnBrowseResultsRenderer":null} the lenient serializer again yields a Contents with a null renderer, while the strict one throws with text ending in "but is null".

Writing needs the same rule, or the strict serializer could produce output that it refuses to read back. As the header comment says, serialize writes the element only when it is non-null or the encoder wants defaults, so a null renderer turns into either an omitted key or an explicit null, and strict reading rejects both. RequireRenderer therefore looks at the value first and throws before delegating. Because that happens ahead of beginStructure, no half-written structure is left in the output. A Contents with a renderer goes through ContentsSerializer.serialize, so the written form is identical for both.

RequireRenderer returns the outer descriptor instead of building its own. The shape on the wire is the same, and only the acceptance rule differs. A separate descriptor with the element marked as required is tempting, but formats may treat a required nullable element specially, for instance by supplying null for an absent key, and that would blur the missing and null cases I want to keep apart. The cost is that the descriptor is looser than what strict reading accepts, which the comment on the object should admit. Unknown keys remain a matter for the format's configuration, since I don't touch index handling.

Two existing comments become incomplete once there is a strict path. The one above childSerializers says an explicit null decodes without error, and the one in the loop says an empty object yields Contents(0, null). Both should say that this holds for the lenient reading only. The header should mention the second serializer as well.

Tests should pin both serializers side by side. ModelsDecodingTest already decodes an object with an empty tabs list and an unknown key through ContentsSerializer and expects a non-null renderer; that must keep passing, and the same input through RequireRenderer should succeed too. Then {} and the explicit null should each give a null renderer leniently and a SerializationException strictly, with the two endings checked. Finally, encoding a Contents with a null renderer strictly should throw, and one with a renderer should encode to the same text through either serializer.

@@ -3,7 +3,8 @@
  * twoColumnBrowseResultsRenderer, whose body is handled by
  * TwoColumnBrowseResultsRendererSerializer. deserialize collects that value and a one-bit presence
  * mask and passes both to the Contents constructor. serialize writes the element only when it is
- * non-null or the encoder wants defaults.
+ * non-null or the encoder wants defaults. The nested RequireRenderer handles the same structure but
+ * refuses an absent or null renderer, both when reading and when writing.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -32,7 +33,8 @@
 
     /**
      * The single entry serves descriptor index 0. It is nullable, so an explicit null renderer
-     * decodes without error.
+     * decodes without error. Only [RequireRenderer] rejects it, after the structure has been
+     * read.
      */
     override fun childSerializers():
             Array<KSerializer<*>> =
@@ -42,6 +44,15 @@
 
     override fun deserialize(
         decoder: Decoder
+    ): Contents = decodeContents(decoder, requireRenderer = false)
+
+    /**
+     * Reads the structure for both serializers. With [requireRenderer] set, a renderer that is
+     * absent or null throws SerializationException instead of ending up as null in the result.
+     */
+    private fun decodeContents(
+        decoder: Decoder,
+        requireRenderer: Boolean
     ): Contents {
         val dec = decoder.beginStructure(descriptor)
         // Bit 0 is set when the element was present in the input
@@ -54,7 +65,7 @@
             bitMask0 = 1
         } else while (true) {
             // In keyed mode an absent key leaves both the mask and the local unchanged. For
-            // example, an empty object yields Contents(0, null).
+            // example, an empty object yields Contents(0, null), unless the renderer is required.
             when (val idx = dec.decodeElementIndex(descriptor)) {
                 DECODE_DONE -> break
                 0 -> {
@@ -68,6 +79,11 @@
             }
         }
         dec.endStructure(descriptor)
+        // The value is tested, not the mask, because the mask is also set for an explicit null. The
+        // mask only tells the two cases apart in the message.
+        if (requireRenderer && local0 == null) {
+            throw rendererRequired(if (bitMask0 == 0) "missing" else "null")
+        }
         return Contents(bitMask0, local0)
     }
 
@@ -89,4 +105,33 @@
         // Closes the structure opened by beginStructure, whether or not the element was written.
         elemOutput.endStructure(descriptor)
     }
+
+    private fun rendererRequired(problem: String) = SerializationException(
+        "${descriptor.getElementName(0)} is required in ${descriptor.serialName} but is $problem"
+    )
+
+    /**
+     * Strict variant for callers that cannot use a Contents without its renderer. It shares the
+     * descriptor of [ContentsSerializer], which still marks the element as optional, because the
+     * encoded form is the same and only the accepted values differ.
+     */
+    object RequireRenderer: KSerializer<Contents> {
+        override val descriptor: SerialDescriptor
+            get() = ContentsSerializer.descriptor
+
+        override fun deserialize(
+            decoder: Decoder
+        ): Contents = ContentsSerializer.decodeContents(decoder, requireRenderer = true)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: Contents
+        ) {
+            // Checked before the structure is opened, so a refused value leaves no partial output.
+            if (value.twoColumnBrowseResultsRenderer == null) {
+                throw ContentsSerializer.rendererRequired("null")
+            }
+            ContentsSerializer.serialize(encoder, value)
+        }
+    }
 }
